Progress reporting goes wrong when the total size of a video is unknown: the percentage calculation either throws or gives the listener a negative number. Listeners should only receive real percentages and get no progress event while the size is unknown. Downloads with a known size must report as before.

onProgress computes the percentage by dividing entity.curBytes * 100 by entity.totalBytes, and it never checks the divisor. A server is allowed to send a body without declaring its length, and in that case the downloader library probably reports a total of zero or -1. Neither value is a usable divisor, so the fault lies in the calculation itself and not in the listener that receives the result.

With curBytes at 4096 and totalBytes at 0, the present expression is an integer division by zero and throws an ArithmeticException inside the callback. With the same curBytes and a total of -1, it yields -409600, which goes straight to listener.onProgress. After the change, both inputs produce no percentage and onProgress returns before it reaches the listener. For 512 of 2048 bytes, the result is 25 both before and after.

I considered reporting 0 when the total is unknown, but that would claim that nothing has arrived while bytes are in fact coming in. It could also make a progress display jump backwards if the total became unknown partway through. Skipping the event is more honest, and it needs no new method on VideoTaskListener, which HamletVideoFragment implements. I put the calculation into a private companion function that returns a nullable Int, so the unknown case is visible in its type and onProgress only has to decide whether to forward the value. The existing remark about multiplying before dividing belongs with the arithmetic, so it moves there too.

The one difference a caller can notice is that a download of unknown size may produce no onProgress calls at all, so a progress bar would stay where it was. A test should pin down totals of 0 and -1 giving no listener call and no exception, 512 of 2048 giving 25, and equal byte counts giving 100. A total of 1 is worth including as the smallest value that must still be reported.

@@ -40,9 +40,8 @@
     }
 
     override fun onProgress(entity: DownloadInfo) {
-      // Multiplying curBytes by 100 before dividing keeps the percentage from being cut to 0 by
-      // integer division; for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-      val progress = ((entity.curBytes * 100) / entity.totalBytes).toInt()
+      // Without a known total size there is no percentage, so the event is not passed on.
+      val progress = progressPercent(entity) ?: return
       listener?.onProgress(progress)
     }
 
@@ -84,6 +83,20 @@
     }
 
     companion object {
+      /**
+       * Returns how much of the file has been downloaded, in percent, or null while the total size
+       * is unknown, which shows as a total of zero or less.
+       */
+      private fun progressPercent(info: DownloadInfo): Int? {
+        val totalBytes = info.totalBytes
+        if (totalBytes <= 0) {
+          return null
+        }
+        // Multiplying curBytes by 100 before dividing keeps the percentage from being cut to 0 by
+        // integer division; for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+        return ((info.curBytes * 100) / totalBytes).toInt()
+      }
+
       private fun logScanCompleted(downloader: VideoDownloader, s: String?, uri: Uri?) {
         HamletLogUtil.d(downloader.tag, "saveFileToAlbum, onScanCompleted")
       }
